The platform properties class repeats the same handling for its subnet connections, sensors and addons. Each bulk setter spells out its own clear-and-refill loop, each bulk add and bulk remove has its own loop, and the bulk addon add also goes through a raw cast. A rule such as "the last child with a given id wins" therefore lives in three places that can drift apart. Simplify this so the refill rule is stated once and the bulk methods are short. Method signatures and behaviour, including what happens with null collections and duplicate ids, must stay as they are.

The class keeps three maps of children keyed by UUID, and the bulk methods around them are near copies of each other. setSubnetMemberships, setSensors and setAddons each clear a map, walk a collection and put every element under its own id. The only real differences are which map is filled and which accessor supplies the key: getObjectId for subnet connections, getId for sensors and addons.

The copies agree today, so nothing misbehaves. The trouble is that the rule has no single home. The comment on setSensors has to explain itself by pointing at setSubnetMemberships, and the one on setAddons speaks of "the same" rule without saying where that rule is written. If somebody changes the order of clearing and reading in one setter, the other two stay behind and the comments become wrong without any compiler complaint.

I want one private static method, refill, that takes the map, the collection and a function that reads the id. Each setter then becomes a single call that names what is specific to it. A java.util.function.Function fits because the key accessor differs between the child types. Binding the helper to a common supertype with getId would leave subnet connections out, since they are stored under getObjectId. The method references need Java 8 or later, which the module probably already targets, though that is worth checking before merging.

The order inside refill matters. The present setters clear first and only then touch the argument, so a null collection throws a NullPointerException and leaves the map empty. Take a platform holding two subnet connections and call setSubnetMemberships(null): today the clear runs, the loop throws, and no connections remain. With refill the clear still comes first and its loop throws on the same null, so the outcome is the same. Copying the collection before clearing would be kinder to such a caller, but it would change behaviour, and this work is not meant to do that.

The same order covers a collection backed by the very map being set. Clearing first empties that collection too, so the loop finds nothing to store. That is arguably a trap, but it is how the setters act now, and I keep it and leave any change of that rule as a separate decision. Once the rule sits in one method, such a decision also becomes a change in one spot.

Duplicates behave as before as well. Suppose setSensors receives three sensors whose ids are A, B and A. The present loop puts the first under A, the second under B, and then overwrites A with the third, leaving two entries with A holding the third sensor. refill makes the same three put calls in the same iteration order, so it ends with the same two entries. A null element still fails when its id is read, after the elements ahead of it are already stored.

For the bulk adds I deliberately do not reuse a map-level helper. addSubnets, addSensors and addAddons all go through their single-item counterparts, and those are public methods that a subclass may override. StcEdgeProperties and StcFrontlineProperties both extend this class, so quietly bypassing addSensor would be a risk for no gain. Writing newSensors.forEach(this::addSensor) keeps the dynamic dispatch and still removes the loop. The setters, by contrast, put straight into the map today, so refill does that too and does not start calling the add methods.

addAddons gets one extra simplification. Its parameter is a collection of PlatformModuleProperties<? extends PlatformModuleProperties>, which is exactly the type addAddon accepts. The loop variable is declared with a bound of AddonProperties instead, and that mismatch is the only reason for the raw cast. Passing the elements on by method reference uses the declared element type directly, so the cast goes away, along with the sentence in the comment that excuses it. The AddonProperties import then serves no purpose and should go too.

The bulk removes are simpler still. subnetIds.forEach(subnetMemberships::remove) takes each id in turn and ignores those that are absent, just as the loops do. With entries A and B and a request to remove B and C, both forms leave only A. I considered keySet().removeAll(ids), but its set implementation may choose to iterate the map and query the argument instead, which can behave differently for collections that reject null in contains. Removing id by id avoids that question altogether.

A larger alternative would be a small holder type that owns a map and its key function, with every accessor delegating to it. That would remove a little more repetition, but it would change the type of the three private fields. Configuration objects like these are probably serialised or inspected somewhere, and I would have to check that before touching field types. A static helper leaves the fields alone and gets most of the benefit.

The comments need some care because they describe mechanics that move. The clear-first behaviour and the last-one-wins rule belong on refill, while the setters keep a short statement of what a caller sees: the null case for subnet connections, the A, B, A example for sensors, and the key used for addons. No public signature changes, so PlatformPlugin, which is bounded by this type, should compile as it does today.

Tests should pin the behaviour and not the structure. For each of the three setters I would check that old entries vanish, that duplicate ids leave the last child, and that a null argument throws with the collection empty afterwards. For the adds, a small subclass that overrides addSensor should see every element of a bulk add, and none from setSensors. For the removes, a mix of known and unknown ids should drop only the known ones. All of these should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -11,7 +11,6 @@
 
 import com.privivio.sitaware.admin.core.api.model.sdk.annotations.SitaWareProperty;
 import com.privivio.sitaware.admin.core.api.model.sdk.annotations.SitaWarePropertyType;
-import com.privivio.sitaware.admin.core.api.model.sdk.config.AddonProperties;
 import com.privivio.sitaware.admin.core.api.model.sdk.config.PlatformModuleProperties;
 import com.privivio.sitaware.admin.core.api.model.sdk.config.PropertiesBase;
 import com.privivio.sitaware.admin.core.api.model.sdk.config.StcSensorProperties;
@@ -23,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * T is the concrete subclass, passed on to PropertiesBase together with its class token in both
@@ -138,20 +138,16 @@
     }
 
     /**
-     * Clears before iterating. With a null argument the map is already empty when the loop throws
-     * a NullPointerException. With two connections sharing an object id, only the last one stays.
+     * Replaces all connections, keyed by object id, under the rules of refill: a null argument
+     * throws a NullPointerException and leaves the map empty, and with two connections sharing an
+     * object id, only the last one stays.
      */
     public void setSubnetMemberships(Collection<SubnetConnection> subnetConnections) {
-        subnetMemberships.clear();
-        for(SubnetConnection subnetConnection : subnetConnections) {
-                subnetMemberships.put(subnetConnection.getObjectId(), subnetConnection);
-        }
+        refill(subnetMemberships, subnetConnections, SubnetConnection::getObjectId);
     }
 
     public void addSubnets(Collection<SubnetConnection<? extends SubnetProperties, ? extends  SubnetConnection>> subnetConnections) {
-        for(SubnetConnection<? extends SubnetProperties, ? extends  SubnetConnection> subnetConnection : subnetConnections) {
-            addSubnet(subnetConnection);
-        }
+        subnetConnections.forEach(this::addSubnet);
     }
 
     /**
@@ -166,9 +162,7 @@
      * Ids not present are skipped without error; a null collection throws a NullPointerException.
      */
     public void removeSubnetMembershipsById(Collection<UUID> subnetIds) {
-        for(UUID subnetId : subnetIds) {
-            subnetMemberships.remove(subnetId);
-        }
+        subnetIds.forEach(subnetMemberships::remove);
     }
 
     //-------------------------------------------------------------------CRUD Sensors-------------------------------------------
@@ -183,19 +177,15 @@
     }
 
     /**
-     * Same clear-then-fill rule as setSubnetMemberships: with sensors with ids A, B, A, two
-     * entries remain, A holding the last one.
+     * Replaces all sensors, keyed by getId, under the rules of refill: with sensors with ids
+     * A, B, A, two entries remain, A holding the last one.
      */
     public void setSensors(Collection<StcSensorProperties> newSensors) {
-        sensors.clear();
-        for(StcSensorProperties sensor : newSensors) {
-            sensors.put(sensor.getId(), sensor);
-        }
-    }
+        refill(sensors, newSensors, StcSensorProperties::getId);
+    }
+
     public void addSensors(Collection<StcSensorProperties> newSensors) {
-        for(StcSensorProperties sensor : newSensors) {
-            addSensor(sensor);
-        }
+        newSensors.forEach(this::addSensor);
     }
 
     /**
@@ -214,9 +204,7 @@
     }
 
     public void removeSensors(Collection<UUID> sensorIds) {
-        for(UUID sensorId : sensorIds) {
-            sensors.remove(sensorId);
-        }
+        sensorIds.forEach(sensors::remove);
     }
 
     public void clearSensors() {
@@ -234,25 +222,18 @@
     }
 
     /**
-     * Clears the addons and refills them keyed by getId, with the same last-one-wins rule for
+     * Replaces all addons, keyed by getId, under the rules of refill, so the last one wins for
      * duplicate ids.
      */
     public void setAddons(Collection<PlatformModuleProperties> platformAddonProperties) {
-        addons.clear();
-
-        for(PlatformModuleProperties properties: platformAddonProperties) {
-            addons.put(properties.getId(), properties);
-        }
-    }
-
-    /**
-     * Routes each element through addAddon, so bulk and single adds share one replacement rule;
-     * the raw cast only bridges the differing generic bounds.
+        refill(addons, platformAddonProperties, PlatformModuleProperties::getId);
+    }
+
+    /**
+     * Routes each element through addAddon, so bulk and single adds share one replacement rule.
      */
     public void addAddons(Collection<PlatformModuleProperties<? extends PlatformModuleProperties>> addonProperties) {
-        for(PlatformModuleProperties<? extends AddonProperties> properties : addonProperties) {
-            addAddon((PlatformModuleProperties) properties);
-        }
+        addonProperties.forEach(this::addAddon);
     }
 
     /**
@@ -267,13 +248,26 @@
     }
 
     public void removeAddonPropertiesById(Collection<UUID> addonIds) {
-        for(UUID addonId : addonIds) {
-            addons.remove(addonId);
-        }
+        addonIds.forEach(addons::remove);
     }
 
     public void clearAddons() {
         addons.clear();
+    }
+
+    //-------------------------------------------------------------------Shared by the set methods-------------------------------------------
+
+    /**
+     * Empties the map, then stores each child under the id that idOf reads from it. The map is
+     * cleared before the collection is touched, so with a null collection it is already empty when
+     * the loop throws a NullPointerException. A later child replaces an earlier one with the same
+     * id.
+     */
+    private static <V> void refill(Map<UUID, V> target, Collection<V> children, Function<? super V, UUID> idOf) {
+        target.clear();
+        for(V child : children) {
+            target.put(idOf.apply(child), child);
+        }
     }
 
     public UUID getStcNetworkId() {
